Every time the main screen comes back to the foreground, it rebuilds the page that is already on screen, whether the user is returning from an order screen, a settings page or the sign-in flow. Nothing on that page has changed, but a full fragment transaction still runs, and it can tear down and rebuild the page's views. This makes returning to the main screen slower than it should be, and it wastes work on one of the busiest paths in the app. The container should only change when a different page actually belongs there. The logged-out and logged-in personal centre pages must still swap when the login state changes.

The activity keeps one fragment container and swaps pages into it by tab index. There are three places that do this. The first is setView for the opening page. The second is changeFragment, which the onResume comment describes as re-reading login state and re-committing the current fragment. The third is the click listener for the bottom buttons. All three build a FragmentTransaction, call replace on R.id.fragment_container and commit with commitAllowingStateLoss. changeFragment does this without checking what is already in the container, so it commits on every resume.

I treat onResume as the hot path here. It runs every time the user comes back from any screen started on top of this one. Two of the classes that use this activity only start it with an Intent, and the sign-in screen sets arriveFlag before returning to it, so coming back to this screen is a routine event and not a rare one. For the common case, the resume commit is pure overhead. The tab has not changed, and for slots 0 to 2 the fragment in arrayFragment is the same instance that is already shown. Replacing a fragment with itself still allocates a transaction, queues it and runs the fragment manager's bookkeeping. Depending on the support library version, it probably also removes and re-adds the fragment, which destroys and re-inflates its whole view hierarchy. The page then reloads its state on a screen the user only glanced away from.

The only case where the resume commit matters is slot 3. That slot shows loginFragment when the "HasLogin" preference reports false and personalCenterFragmentThrid when it reports true. If the user logs in on another screen and comes back, the container has to switch, and that must keep working. So skipping the resume commit outright is wrong. The decision has to be made by comparing the fragment that belongs in the container with the one already there.

To make that comparison I need to remember what was last put into the container. I add a field that holds the fragment most recently committed through one shared helper. The helper takes a fragment and returns without doing anything when it is null. That null case covers slot 4, where both existing paths deliberately do nothing. The helper also returns early when the fragment is the same instance as the remembered one and the fragment reports isAdded. Otherwise it runs exactly the replace and commitAllowingStateLoss pair used today, and then records the fragment. The existing comment about commitAllowingStateLoss moves into the helper, because that is now the only place the commit happens.

Relying on identity alone would not be enough. The remembered fragment could have been detached without this activity knowing. One way is the activity being recreated, where the fragment manager restores its own instances and setFragment builds new ones. In that case the field is null anyway, so the first call commits. The isAdded guard covers the remaining odd cases. If the fragment is no longer attached, the helper falls back to the same replace as today. So at worst it behaves exactly like the current code.

The helper is only correct if every path that changes the container goes through it. Suppose the click listener kept its own replace calls. Then a click from tab 0 to tab 1 would leave the remembered fragment pointing at tab 0's fragment. The next resume on tab 1 would compare arrayFragment[1] with that stale value, see a difference and commit, which is harmless. But a click back to tab 0 with no resume in between, followed by a resume, would compare equal and skip. That skip would be right only by accident. The worse case is a stale match that hides a real change. So the listener and setView both have to route through the helper, and the listener's duplicated slot-3 branching has to go with them.

To keep the slot logic in one place, I add a small mapping from tab index to fragment. Index 3 gives personalCenterFragmentThrid when isLogin is true and loginFragment when it is false. Index 4 gives null, and every other index gives arrayFragment[index]. changeFragment used arrayFragment[3] for slot 3 and the listener used personalCenterFragmentThrid, but setFragment stores that same instance in arrayFragment[3], so the mapping changes nothing there. Both callers already call isLogin() just before choosing. isChangeFragment does it at the top, and the listener does it inside its index-changed branch. So the mapping can read the field directly and does not need to touch preferences again.

I considered a bigger change: adding all four fragments once and switching with hide and show. That would also save the rebuild on real tab switches. But the fragments coordinate through their static flag fields and probably refresh themselves in their own lifecycle callbacks. Under hide and show they would stop getting onResume when their tab is selected, which changes what the user sees and not just how fast they see it. Keeping replace and dropping only the redundant commits removes the waste without changing which lifecycle callbacks the fragments receive on a genuine switch.

Here is the first example. currentFragmentIndex is 0, and the user returns from another activity. Today changeFragment begins a transaction, replaces the container with gongDanShiChangFragment and commits, so the market page goes through its removal and re-creation. With the new code, the mapping returns gongDanShiChangFragment. It is the remembered instance and it is added, so no transaction is created and the page keeps its views.

The second example covers the login switch. currentFragmentIndex is 3, and loginFragment was last shown because isLogin was false. The user logs in elsewhere and returns. isLogin() now reads true, so the mapping returns personalCenterFragmentThrid. That differs from the remembered loginFragment, so the helper replaces and commits just as today, and the remembered fragment becomes personalCenterFragmentThrid. On the next plain resume, the two compare equal and nothing is committed.

The first resume after launch is also covered. setView now commits gongDanShiChangFragment through the helper, which records it. By the time onResume runs, the activity's start phase has probably already executed the pending transaction, so isAdded is true and the resume check skips the duplicate commit that follows creation today. If that transaction were somehow still pending, isAdded would be false and the helper would simply commit again, which is what happens now. The transaction field that setView used to fill is no longer assigned there. I leave the field in place rather than widen the change.

The click path keeps its visible behaviour. It still commits only when selectedFragmentIndex differs from currentFragmentIndex. It still re-reads login first, and it still ignores index 4. The selection, flag and network-check steps after it are untouched. The onResume comment claims an unconditional re-commit and the changeFragment Javadoc says nothing about skipping, so I reword both to say a transaction happens only when the fragment that belongs in the slot is not the one already shown.

A test should pin down four things, probably with Robolectric. First, after onPause and onResume on tab 0, the market fragment's getView returns the same object as before. Second, with the login preference flipped between resumes on tab 3, the container switches from loginFragment to personalCenterFragmentThrid. Third, tapping tab 0, then tab 1, then tab 0 still puts the right fragment in the container each time, and a resume after those taps commits nothing. Fourth, recreating the activity still puts a fragment into the container on the first resume.

@@ -109,6 +109,12 @@
 	private ChatNoLoginFragment chatNoLoginFragment;
 	// 定义fragment事务
 	private FragmentTransaction transaction;
+	/**
+	 * The fragment most recently put into fragment_container through showInContainer. A swap to
+	 * the same instance is skipped, so onResume does not tear down and rebuild a view hierarchy
+	 * that is already on screen.
+	 */
+	private Fragment displayedFragment;
 	private TextView tv_main_rednumber;
 	private TextView tv_notice_red;
 	private String TAG = "MainActivity";
@@ -351,8 +357,10 @@
 	}
 	@Override
 	public void onResume() {
-		// It re-reads login state and re-commits the current fragment, so after a login elsewhere,
-		// slot 3 switches from loginFragment to personalCenterFragmentThrid. It then writes
+		// It re-reads login state and re-checks the current slot; a transaction is committed only
+		// when the fragment that belongs there is not the one already shown, so after a login
+		// elsewhere slot 3 switches from loginFragment to personalCenterFragmentThrid, while a
+		// plain return to this screen leaves the container alone. It then writes
 		// isFirstLog as true on every resume and, when arriveFlag is set with a non-empty
 		// arriveId, shows the sign-in popup for that id.
 		super.onResume();
@@ -461,33 +469,47 @@
 
 	/**
 	 * The branch is chosen from currentFragmentIndex, which is also the value isChangeFragment
-	 * passes in.
+	 * passes in. Nothing is committed when that fragment is already in the container.
 	 */
 	private void changeFragment(int index) {
 
 			LogUtils.e("TAG", "changeFragment.Main 对对对速度快了丰盛的开发");
 
+			showInContainer(fragmentForIndex(currentFragmentIndex));
+	}
+
+	/**
+	 * Maps a tab index to the fragment that belongs in the container: slot 3 follows isLogin,
+	 * which callers refresh just before, and slot 4 has no fragment, so null is returned.
+	 */
+	private Fragment fragmentForIndex(int index) {
+		if (index == 3) {
+			return isLogin ? personalCenterFragmentThrid : loginFragment;
+		} else if (index == 4) {
+			return null;
+		}
+		return arrayFragment[index];
+	}
+
+	/**
+	 * Puts the fragment into fragment_container unless it is the instance already shown there.
+	 * Replacing a fragment with itself still runs a whole transaction and may take its view down
+	 * and build it again, which is wasted work on every resume. null leaves the container as it
+	 * is.
+	 */
+	private void showInContainer(Fragment fragment) {
+		if (fragment == null) {
+			return;
+		}
+		if (fragment == displayedFragment && fragment.isAdded()) {
+			return;
+		}
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			if (currentFragmentIndex == 3) {
-					if (isLogin) {
-						transaction.replace(R.id.fragment_container,
-								arrayFragment[3]);
-						// commitAllowingStateLoss does not throw if the state has already been
-						// saved; the cost is that this change may be lost on restore.
-						transaction.commitAllowingStateLoss();
-					} else {
-						transaction.replace(R.id.fragment_container,
-								loginFragment);
-						transaction.commitAllowingStateLoss();
-					}
-
-			} else if (currentFragmentIndex == 4) {
-
-			} else {
-				transaction.replace(R.id.fragment_container,
-						arrayFragment[currentFragmentIndex]);
-				transaction.commitAllowingStateLoss();
-			}
+		transaction.replace(R.id.fragment_container, fragment);
+		// commitAllowingStateLoss does not throw if the state has already been saved; the cost
+		// is that this change may be lost on restore.
+		transaction.commitAllowingStateLoss();
+		displayedFragment = fragment;
 	}
 
 
@@ -520,9 +542,7 @@
 		tv_main_rednumber = (TextView) findViewById(R.id.tv_main_rednumber);
 		tv_notice_red = (TextView) findViewById(R.id.tv_notice_red);
 		// The first page is committed directly, without going through the login check.
-		transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.fragment_container, gongDanShiChangFragment);
-		transaction.commitAllowingStateLoss();
+		showInContainer(gongDanShiChangFragment);
 		// The field already starts at 0, so this selects the first button before the explicit
 		// reset.
 		btnArray[currentFragmentIndex].setSelected(true);
@@ -605,29 +625,9 @@
 			// Clicking the tab that is already current skips the transaction but still runs the
 			// selection, flag and network steps below.
 			if (selectedFragmentIndex != currentFragmentIndex) {
-				FragmentTransaction transaction = getSupportFragmentManager()
-						.beginTransaction();
 				// Login is re-read here so slot 3 reflects the current stored state.
 				isLogin();
-					if (selectedFragmentIndex == 3) {
-							if (isLogin) {
-								transaction.replace(R.id.fragment_container,
-										personalCenterFragmentThrid);
-								transaction.commitAllowingStateLoss();
-							} else {
-								transaction.replace(R.id.fragment_container,
-										loginFragment);
-								transaction.commitAllowingStateLoss();
-							}
-					} else if (selectedFragmentIndex == 4) {
-
-					} else {
-						transaction.replace(R.id.fragment_container,
-								arrayFragment[selectedFragmentIndex]);
-						transaction.commitAllowingStateLoss();
-					}
-
-
+				showInContainer(fragmentForIndex(selectedFragmentIndex));
 			}
 			// It deselects first and then selects, so when both indexes match the button still
 			// ends up selected.
